Clips keep playing whatever else the device is doing with sound. An incoming call, another music app, a spoken navigation prompt or unplugged headphones have no effect on playback, so two sounds mix or a video suddenly blares from the speaker.

Playback should take its turn: start only when the system allows it, silencing other players; pause for short interruptions and carry on afterwards; go quiet under brief prompts; and pause for good when another app takes over or the headphones come out. A user's own pause must never be undone. Existing callers and their completion callbacks keep working unchanged.

The player is set up with the music stream type, but that is as far as its relationship with the rest of the device goes. play() checks that a player exists and is not already playing, then calls start(). Nothing asks the system whether this is a good moment, and nothing listens for the system's answer later on. Android leaves audio focus to the cooperation of each app, so a service that neither requests it nor reacts to it talks over everything else.

Take a clip that has reached 42000 ms when a call comes in. Under the present lines nothing in the service hears about it: the player keeps running, and the user has to find the pause button while the phone rings. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT arrives, the service pauses at about 42000 and remembers that it owes a resume; when AUDIOFOCUS_GAIN follows, start() carries on from the same place. A navigation prompt brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, and the volume goes to 0.2 and back to 1.0 without a pause.

The service is the right home for this rather than the activities. It owns the one player, and play(), pause(), stop(), reset() and release() are all here. If each screen requested focus by itself, every screen would have to repeat the same bookkeeping, and a hand-over between a page and the full-screen player would need them to coordinate.

I want one notion of holding the audio output, acquired in play() and given back everywhere playback ends. It covers two things with the same lifetime: the focus request and the receiver for ACTION_AUDIO_BECOMING_NOISY, which tells us that headphones have been unplugged. A single flag, mAudioOutputHeld, keeps registration and unregistration paired, which matters because unregistering a receiver that is not registered throws. The flag stays true through a short interruption, since our request is still waiting with the system and the gain callback is still to come.

play() has to decide what a refused request means. I choose not to start and not to open a metric event, because nothing was played. It still has to clear mIsPreparing, though: today that flag goes false in play(), and if a refusal left it true, isPreparing() would report a clip as preparing indefinitely. The caller can simply call play() again later. This is a visible difference, since play() can now return with the player silent, but starting over a phone call is exactly what we want to avoid.

Resuming after an interruption must not go through play(). That method creates a new video metric event each time it starts the player, or an audio one if none is pending, and a phone call in the middle of a clip is not a new viewing. So the gain callback calls start() on the player directly, and the event opened by the original play() remains the one for that clip. For audio, the interrupted time then counts in the same way as time spent in an ordinary pause.

The user's own pause is the case most easily broken. If someone pauses during the call, the gain afterwards must not start the clip. So pause() gives the output back, which also clears mResumeOnFocusGain. That makes pause() the natural action for a permanent loss and for unplugged headphones as well: both should stop the sound and wait for the user. The short interruption is the only path that pauses the player without going through pause(), precisely because it has to keep the promise to resume. Headphones pulled out during a call then also cancel the resume, so the clip does not come back on the speaker.

There is the reverse case too, where the user taps play during an interruption. If the system now grants the request, no separate gain callback is due for it, so the acquiring code itself has to clear the pending resume and restore the volume. If the system refuses, the pending resume stays in place and the clip continues when the interruption ends, which is what the tap asked for anyway.

Natural completion needs handling as well, otherwise a finished clip would hold focus until the client happened to stop or release it. At the moment playAudio and playVideo hand the client's completionListener straight to the player. The service already registers itself as the prepared listener and forwards, so I follow the same pattern for completion. setOnCompletionListener then only has to store the new listener. The full-screen player passes null there to detach itself, and that still works, because forwarding is skipped when nothing is stored.

The order inside onCompletion matters. A client may replay the clip from its callback, and that play() acquires the output afresh. If the service gave the output back after forwarding, it would drop what the client had just obtained and the replay would run without focus. Releasing first and forwarding second avoids this. stop() has the same concern with mPlayStopped, so the output goes back before onStop() runs.

reset() and release() both have to give the output back, or a later gain could call start() on an idle player or on one that is gone. In release() this happens after the field is set to null, so restoring the volume touches no player and only the flag is cleared. reset() keeps leaving mIsPrepared as it is; that is a separate question, and only its comment needs to mention the output. Since playAudio begins with release(), a new clip starts from a clean state there.

Ducking needs its own flag. getMediaPlayer() hands out the raw player, so a client could have set a volume itself, and writing 1.0 on every gain would overwrite that for no reason. With mIsDucked the service changes the volume only after it has lowered it. A client that sets a custom volume and is then ducked does come back at full volume, which I accept because MediaPlayer offers no way to read the current value. For the same reason of direct access, the automatic resume tolerates an IllegalStateException, as stop() and pause() do.

Two limits remain. If start() throws because the player is in the wrong state, the exception still reaches the caller as it does today, and the output stays held until the next pause, stop, reset or release. And if the client's error listener reports an error as handled, no completion follows, so the output again waits for one of those calls; the error handling in the activities probably does one of them, but that still has to be checked.

Tests should pin down the transitions. Transient loss while playing and then gain resumes with no second metric event; the same sequence with pause() in between stays paused. Transient loss while already paused must not cause a start on gain. A refused request leaves the player untouched and isPreparing() false. A duck followed by a gain sets 0.2 and then 1.0. The noisy broadcast pauses, a later gain does nothing, and calling stop() and then release() unregisters the receiver only once. A replay from the completion callback should still hold the output afterwards.

@@ -7,12 +7,18 @@
  * opens a pending audio or video metric event, and stop() stamps that event's end time and sends
  * it. The boolean flags decide which player calls are attempted, so calls in the wrong state are
  * skipped instead of reaching MediaPlayer.
+ *
+ * Playback shares the device's sound with other apps: play() starts only when audio focus is
+ * granted, short interruptions pause or quieten the clip until focus returns, and a lasting loss
+ * of focus or unplugged headphones pause it until the client calls play() again.
  */
 package com.galdaro.visor.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,10 +43,11 @@
 import java.util.Date;
 
 /**
- * Implements OnPreparedListener so that onPrepared can set mIsPrepared before the client's own
- * listener runs.
+ * Implements OnPreparedListener and OnCompletionListener so that the service updates its own state
+ * before the client's listeners run, and OnAudioFocusChangeListener to give way to other sound.
  */
-public class PlayMediaService extends Service implements MediaPlayer.OnPreparedListener {
+public class PlayMediaService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Hands bound clients this service instance, so they call its methods directly instead of
@@ -81,6 +88,36 @@
 	 * leaves it set.
 	 */
 	private boolean mIsPreparing;
+
+	private static final float FULL_VOLUME = 1.0f;
+	// Volume used while another app plays a short prompt over the clip
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set while the focus request and the noisy receiver are registered; it stays set during a
+	 * short interruption, because the system will still report the gain.
+	 */
+	private boolean mAudioOutputHeld = false;
+	/**
+	 * Set only when a short loss of focus paused a playing clip, so that a pause made by the
+	 * client is never undone.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	/**
+	 * Set while this service has lowered the volume, so that it restores only what it changed.
+	 */
+	private boolean mIsDucked = false;
+
+	/**
+	 * Pauses when the sound would move to the speaker, as when headphones are unplugged.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer mMediaPlayer;
@@ -349,6 +386,9 @@
 			// Player in an invalid state: nothing to stop
 		}
 
+		// Given back before notifying, because the listener may start another playback.
+		releaseAudioOutput();
+
 		if (mPlayStopped != null) {
 			mPlayStopped.onStop();
 		}
@@ -363,16 +403,26 @@
 		} catch (final IllegalStateException e) {
 			// Player in an invalid state: nothing to pause
 		}
+		// Also cancels a pending automatic resume.
+		releaseAudioOutput();
 	}
 
 	public boolean isPreparing() {
 		return mIsPreparing;
 	}
 
+	/**
+	 * Starts or resumes playback if the system grants audio focus. When it is refused, as during a
+	 * phone call, the player is not started and no metric event is opened.
+	 */
 	public void play() {
 		// The isPlaying check stops repeated calls from restarting playback or creating extra
 		// metric events.
 		if (null != mMediaPlayer && !mMediaPlayer.isPlaying()) {
+			if (!acquireAudioOutput()) {
+				mIsPreparing = false;
+				return;
+			}
 			mMediaPlayer.start();
 			mIsPreparing = false;
 			if (mIsPlayingVideo)
@@ -393,7 +443,7 @@
 
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnErrorListener(errorListener);
-			mMediaPlayer.setOnCompletionListener(completionListener);
+			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -435,7 +485,7 @@
 			}
 			mMediaPlayer.setOnBufferingUpdateListener(bufferingLisnter);
 			mMediaPlayer.setOnErrorListener(errorListener);
-			mMediaPlayer.setOnCompletionListener(completionListener);
+			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -451,13 +501,14 @@
 	}
 
 	/**
-	 * Returns the player to its idle state but leaves mIsPrepared and the other flags as they
-	 * were.
+	 * Returns the player to its idle state and gives the audio output back, but leaves mIsPrepared
+	 * and the other playback flags as they were.
 	 */
 	public void reset() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 		}
+		releaseAudioOutput();
 	}
 
 	/**
@@ -469,6 +520,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		releaseAudioOutput();
 		// Cleared even when there is no player, so position and duration read 0 afterwards.
 		mIsPrepared = false;
 	}
@@ -503,11 +555,13 @@
 			mMediaPlayer.setOnBufferingUpdateListener(this.bufferingLisnter);
 	}
 
+	/**
+	 * Only stored, because the service stays the player's completion listener and forwards to this
+	 * one in onCompletion.
+	 */
 	public void setOnCompletionListener(
 			MediaPlayer.OnCompletionListener completionListener) {
 		this.completionListener = completionListener;
-		if (mMediaPlayer != null)
-			mMediaPlayer.setOnCompletionListener(this.completionListener);
 	}
 
 	/**
@@ -565,6 +619,112 @@
 	}
 
 	/**
+	 * Requests audio focus and starts listening for unplugged headphones; returns false, changing
+	 * nothing, when the system refuses the request.
+	 */
+	private boolean acquireAudioOutput() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+
+		// A granted request ends any interruption without a separate gain callback.
+		mResumeOnFocusGain = false;
+		setDucked(false);
+		if (!mAudioOutputHeld) {
+			mAudioOutputHeld = true;
+			registerReceiver(mNoisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes acquireAudioOutput and forgets any interruption; does nothing when nothing is held.
+	 */
+	private void releaseAudioOutput() {
+		if (!mAudioOutputHeld)
+			return;
+
+		mAudioOutputHeld = false;
+		mResumeOnFocusGain = false;
+		setDucked(false);
+		unregisterReceiver(mNoisyReceiver);
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+	}
+
+	private void setDucked(boolean ducked) {
+		if (mIsDucked == ducked)
+			return;
+
+		mIsDucked = ducked;
+		if (mMediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Starts the player directly instead of through play(), so the pending metric event goes on
+	 * and no new one is created.
+	 */
+	private void resumeAfterInterruption() {
+		mResumeOnFocusGain = false;
+		try {
+			if (mMediaPlayer != null)
+				mMediaPlayer.start();
+		} catch (final IllegalStateException e) {
+			// Player in an invalid state: nothing to resume
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A callback still queued when the output was given back no longer applies.
+		if (!mAudioOutputHeld)
+			return;
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setDucked(false);
+			if (mResumeOnFocusGain)
+				resumeAfterInterruption();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over: wait for the client to call play() again.
+			pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Not pause(), which would give up the request and the resume with it.
+			if (isPlaying()) {
+				mMediaPlayer.pause();
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying())
+				setDucked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The output is given back before forwarding, because the client's callback may call play()
+	 * again and must keep what that call acquires.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		releaseAudioOutput();
+		if (completionListener != null) {
+			completionListener.onCompletion(player);
+		}
+	}
+
+	/**
 	 * The flag is set before forwarding, so the client's callback can already read the duration
 	 * and position.
 	 */
